The service screen opens every link inside its WebView, but the back key ignores the pages opened there. Pressing back goes straight to the host activity, so the user leaves the screen or the app instead of returning to the previous page. When the fragment's view is rebuilt, the user always lands on the start page again and loses the page they had open. Links followed in place can also leave redirect entries that bounce the user forward again. Back should walk through the pages the user opened before leaving the screen, and the page history should survive view recreation while the fragment lives.

Today the fragment builds its WebView in initViews. It loads the service page, then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Every link therefore stays in the same WebView, and onPageStarted records each URL in currentUrl for isServicePage. Nothing in the class deals with going back. The only listener is the long-click blocker, which swallows long presses. A back key press while the WebView has focus falls through to the activity, and the activity's normal back handling removes the screen or finishes. However deep the user has gone into the page, one press throws all of it away.

A second gap is view recreation. initViews always calls webview.loadUrl(LinkWeb.chatGptServicePage). In NavigationActivity the fragment is created once with new ServiceFragment(). If the host swaps tabs in a way that destroys and rebuilds the fragment's view, the new view starts from the service page again. The user loses whatever page they had reached. If the host only hides and shows the fragment, the view survives and this gap never appears. Which of the two the host does still has to be checked, so the fix has to behave correctly either way.

Redirects are the third problem, and they directly affect the back feature. Because shouldOverrideUrlLoading starts each navigation with its own loadUrl call, the WebView treats the target as a fresh load rather than a continuation. A link to B that the server redirects to C probably leaves B in the history as well as C. With history A, B, C, going back from C lands on B, which redirects straight back to C. Back would look stuck. Returning false from shouldOverrideUrlLoading keeps links in this WebView, because with a WebViewClient set, false means the WebView loads the URL itself. The WebView then follows the redirect as part of the same navigation, and the history is A, C. That matches the comment's intent that links are not handed to another app. I change the comment to explain the false return instead of the explicit reload.

For the back key, I put an OnKeyListener on the WebView. It reacts only to KEYCODE_BACK and only when webview.canGoBack() is true. In every other case it returns false, so the activity sees the key exactly as it does today. When there is somewhere to go back to, it consumes both the down and the up event and steps back on the up event. Consuming only the up event would be wrong: the activity starts tracking the press on the down event and would still treat the up event as its own back press. canGoBack does not change between the two events, so both checks give the same answer.

The key listener only fires while the WebView holds focus, which is normally the case once the user has touched the page but is not guaranteed. So I also add a public method that steps the page back one entry and returns whether it did. The key listener uses it on the up event. A host can call it from its own back handling and fall back to its default when it gets false. I considered the androidx back-press dispatcher instead. The file does not use androidx, and I cannot be sure the base fragment class comes from there, so a plain key listener plus a public method is the safer choice. Whether NavigationActivity routes back presses to the method still has to be checked. Until it does, the focused-WebView path covers the common case.

For the history, I keep a Bundle field. onDestroyView asks the WebView to saveState into a fresh Bundle and keeps it only when saveState returns a non-null list, which it does not before anything has loaded. initViews then tries restoreState with that Bundle before falling back to loading the service page. A restore counts as usable only when restoreState returns a list with at least one entry. restoreState also starts loading the current entry, so the WebView shows the page the user left. The field is cleared after each initViews, so a stale Bundle is never reused for a later view.

I keep this Bundle in memory and deliberately do not write it into the fragment's instance state. A long back/forward list can make a saved Bundle large enough to break state saving. Surviving view recreation while the fragment object lives is what the task asks for. After process death the screen starts from the service page as it does today. I put a comment in onDestroyView saying so, so nobody later assumes the history survives that.

Ordering inside initViews matters a little. Today loadUrl is called before setWebViewClient. The load is asynchronous, so this works, but it reads as if the first load could bypass the client. Since the load-or-restore step now comes at the end of initViews, it naturally runs after the client and the key listener are installed. Every navigation, including the restored one, then goes through onPageStarted. The rest of the setup (JavaScript, the "info" bridge, DOM storage off, scroll bars, the chrome client, the long-click blocker) keeps its order.

currentUrl needs some thought because isServicePage depends on it. I leave its handling alone. onPageStarted still writes it at the start of every navigation, and that now includes steps back and restored pages, so I widen the comment to say this. Between a restore and the first onPageStarted, the field still holds the last URL the old view started. That is the same page being restored, so mJump's check sees the right origin throughout. Going back to a page on another origin updates currentUrl in onPageStarted like any other navigation.

Some edge cases. On the very first creation the Bundle is null, so the service page loads exactly as before. If the user is on the first page, canGoBack is false, the listener returns false, and the activity gets the press unchanged. Keys other than back never reach the new branch. The long-click blocker and the getVersionName path through mHandler are untouched. The javascript: call to $getVersionName keeps its exact form, because the page script depends on it.

Two worked examples. In the first, the user opens the service page A, taps a link to B, and B redirects to C. Today the history probably holds A, B and C, and pressing back leaves the screen at once. With the new lines the history holds A and C. The first back press shows A. The second finds canGoBack false and goes to the activity. In the second example, the user is on C when the view is destroyed and rebuilt. Today initViews loads A. With the new lines, saveState captured A and C, restoreState returns a list of size 2, and C is shown again with A still one step back.

The class header comment still holds, but it describes what the screen offers, so I add a sentence there about back navigation and kept history. The imports gain Bundle, KeyEvent and WebBackForwardList, in the file's alphabetical order.

What a test should pin down: a back key down and up with a two-entry history consumes both events and ends on the first entry. With a one-entry history neither event is consumed. A link that redirects leaves one new entry, not two. Destroying and recreating the view restores the current page and its back entry rather than reloading the start page. A first creation with no saved history loads the service page. The public back method should return false on the first page and true after a followed link. Instrumented WebView tests are the realistic way to exercise these paths.

@@ -4,16 +4,21 @@
  * currentUrl. getVersionName hands message 1 to mHandler, which answers by running the page's
  * $getVersionName with the app version. mJump forwards its JSON to JumpUtil only while
  * isServicePage finds currentUrl on the service page's scheme, host and port.
+ * The back key walks back through the pages opened here, and the history outlives the fragment's
+ * view, so coming back to this screen shows the page that was left rather than the start page.
  */
 package com.example.infoxmed_android.fragment.service;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,11 @@
      * which run on a separate bridge thread, not the UI thread.
      */
     private volatile String currentUrl;
+    /**
+     * Back/forward history of the WebView, kept when the fragment's view is destroyed and handed to
+     * the next WebView built in initViews, so the user returns to the page they left.
+     */
+    private Bundle savedHistory;
 
 
     @Override
@@ -58,24 +68,42 @@
                 return true;
             }
         });
-        webview.loadUrl(LinkWeb.chatGptServicePage);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are not handed to another app; returning true tells the WebView the load
-                // was already handled here.
-                view.loadUrl(url);
-                return true;
+                // Links are not handed to another app; returning false lets this WebView load them
+                // itself, so a server redirect replaces the history entry instead of adding one
+                // that the back key would bounce off.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Set at each navigation start, including links reloaded above, so isServicePage
-                // checks the page now loading.
+                // Set at each navigation start, including followed links, steps back through the
+                // history and restored pages, so isServicePage checks the page now loading.
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // The back key steps back through the pages opened here before it reaches the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event as well, otherwise the activity tracks it and still
+                // handles the up event as its own back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        if (savedHistory == null || !restoreHistory(savedHistory)) {
+            webview.loadUrl(LinkWeb.chatGptServicePage);
+        }
+        savedHistory = null;
     }
 
     private boolean isServicePage() {
@@ -93,6 +121,27 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * 页面内后退：Steps the page back one entry if it has somewhere to go back to. Returns false
+     * when the WebView is on its first page, so the caller can handle the back press itself.
+     */
+    public boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the back/forward list kept from the previous view into the new WebView. Returns false
+     * when nothing usable was kept, so the caller starts from the service page instead.
+     */
+    private boolean restoreHistory(Bundle history) {
+        WebBackForwardList list = webview.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
     @JavascriptInterface
     public void getVersionName() {
         // Bridge calls arrive off the UI thread, so the WebView call is posted to mHandler as
@@ -127,6 +176,19 @@
     });
 
     @Override
+    public void onDestroyView() {
+        // The history is kept in memory only and not written to the instance state, where a long
+        // back/forward list could make the saved Bundle too large.
+        if (webview != null) {
+            Bundle history = new Bundle();
+            if (webview.saveState(history) != null) {
+                savedHistory = history;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_service;
     }
